The action that handles a posted template choice does everything in one run of code: it finds the session state, decides whether to restore or save a selection, and fills in what the page needs. The session is looked up twice, and the empty-name case carries two comments that disagree about what gets restored. Please tidy this so that the handling method reads as a short sequence of steps, with each rule explained once. Nothing may change for users: same selection results, same request attributes, same forward, and same logging and wrapping of failures.

The execute method does three separate jobs inside one try block. It pulls the TemplateSelector out of the session and the template name out of the form, it changes the selector according to that name, and it copies five values from the selector into request attributes for the page. None of this is wrong, but the short story of the request is hidden under the detail of each step, and anyone changing one job has to read past the other two.

Two smaller things add to that. The expression request.getSession().getAttribute appears twice, once for "templateSelector" and once for "preferredLocale", each with its own cast. The empty-name branch is also explained twice: the comment above the if says it reloads the previous template, while the one inside says the earlier default selection is restored. The call is restoreDefaultSelection, so the second wording matches the code and the first can mislead. I want to keep only the accurate one.

My plan is to hold the session in a local variable and move the two self-contained jobs into private methods. applyTemplateChoice takes the selector and the name and contains the if/else. setDisplayAttributes takes the request, the selector and the locale and contains the five setAttribute calls. What remains in execute is lookup, apply, read the locale, publish, forward, which is the order in which things already happen.

I considered looping over a table of attribute names, since the five setAttribute calls look alike. Each one calls a different getter, though, and one of them takes the locale, so a table would be harder to read than the calls. I also pass everything as parameters and keep nothing in fields: Struts serves concurrent requests from a single action instance, so storing the selector or the session on the object would let requests interfere with each other.

The order matters in one place. The locale is read only after the selection has been applied, and I leave it there. If the "preferredLocale" attribute held something other than a Locale, the cast would fail after the choice had been made, and it still does. The thumbnail name and the selected template are likewise read after the update, so the page shows the new state and not the one from before the post.

Error handling needs some care. The selector's methods may declare checked exceptions; the catch of Throwable in execute would accept them silently, so these lines do not tell me either way. I declare both private methods with throws Exception, which compiles in both cases and lets anything thrown travel up to the same catch. A missing selector still causes a NullPointerException, now raised inside applyTemplateChoice, and it is still logged and wrapped in a ServletException. The only trace of the change is one more frame in the logged stack. A null locale is still handed to the thumbnail lookup as it is.

Two inputs show that the results hold. With a posted templateName of "", the present code takes the first branch and calls restoreDefaultSelection, then sets the five attributes from the restored selector; afterwards applyTemplateChoice makes the same test, calls the same method, and setDisplayAttributes sets the same five. With "classic", the present code calls saveSelection("classic"), and the new code passes that exact string to the same call. Both end at the "default" forward.

Holding the session in a variable means getSession is called once instead of twice. That would differ only if the session were invalidated between the two reads, and the selector is not handed the session or the request here, so it is probably safe to treat them as the same object. Outside this class, InitTemplateAction obtains its logger through SelectTemplateAction.class, so the class name and its visibility have to stay as they are, and they do. The new methods are private and add nothing that other code could come to depend on.

A test should pin down the behaviour and not the new structure. With a stubbed selector, an empty name should lead to restoreDefaultSelection and never to saveSelection, and a non-empty name should do the reverse with the name untouched. Both cases should check all five attribute names and the forward. One more case, with no selector in the session, should expect a ServletException whose cause is the original failure.

@@ -15,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,31 +34,18 @@
 			                     HttpServletResponse response) throws ServletException {
 		try {
 			DynaValidatorForm df = (DynaValidatorForm) form;
+			HttpSession session = request.getSession();
 			// The selector must already be in the session under "templateSelector"; if it is
 			// absent, the calls below throw and the catch wraps the error.
-			TemplateSelector templateSelector = (TemplateSelector) request.getSession().getAttribute("templateSelector");
+			TemplateSelector templateSelector = (TemplateSelector) session.getAttribute("templateSelector");
 			String templateName = df.getString("templateName");
 			
-			// if the template name is left empty, reload the previous
-			// template
-			if (templateName.equals("")) {
-				// An empty template name means no choice was made, so the earlier default
-				// selection is restored instead of saving "".
-				templateSelector.restoreDefaultSelection();
-			}
-			else {
-				templateSelector.saveSelection(templateName);
-			}
+			applyTemplateChoice(templateSelector, templateName);
 
 			// The preferred locale is read from the session and may be null; it is passed
 			// unchanged to the thumbnail lookup.
-			Locale locale = (Locale) request.getSession().getAttribute("preferredLocale");
-			// load request information required to display the page
-			request.setAttribute("templateList", templateSelector.getTemplateList());
-			request.setAttribute("templateName", templateSelector.getSelectedTemplate());
-			request.setAttribute("workspaceKey", templateSelector.getWorkspaceKey());
-			request.setAttribute("templateRootPath", templateSelector.getTemplateRootPath());
-			request.setAttribute("templateThumbnailFilename", templateSelector.getTemplateThumbnailFilename(locale));
+			Locale locale = (Locale) session.getAttribute("preferredLocale");
+			setDisplayAttributes(request, templateSelector, locale);
 
 			// load the action forward
 			return mapping.findForward("default");
@@ -71,4 +59,26 @@
 			throw new ServletException(e);
 		}
 	}
+
+	// updates the selector according to the posted template name
+	private void applyTemplateChoice(TemplateSelector templateSelector, String templateName) throws Exception {
+		if (templateName.equals("")) {
+			// An empty template name means no choice was made, so the earlier default
+			// selection is restored instead of saving "".
+			templateSelector.restoreDefaultSelection();
+		}
+		else {
+			templateSelector.saveSelection(templateName);
+		}
+	}
+
+	// loads the request information required to display the page
+	private void setDisplayAttributes(HttpServletRequest request, TemplateSelector templateSelector,
+			                          Locale locale) throws Exception {
+		request.setAttribute("templateList", templateSelector.getTemplateList());
+		request.setAttribute("templateName", templateSelector.getSelectedTemplate());
+		request.setAttribute("workspaceKey", templateSelector.getWorkspaceKey());
+		request.setAttribute("templateRootPath", templateSelector.getTemplateRootPath());
+		request.setAttribute("templateThumbnailFilename", templateSelector.getTemplateThumbnailFilename(locale));
+	}
 }
